The item listener shared by every checkbox and radio on the internal login tab does more work than each change needs. Clearing the expiry-date box still builds a calendar and formats a date that is then thrown away. The password-reuse exemption box runs the whole listener twice for every change. The password-period and Expires-every branches ask the site policy and the account for the same day count several times while they update the radios and spinner. Each change should do only the work it needs, and the tab should look and behave exactly as it does now.

Every toggle of a checkbox or radio on this tab goes through the one ChkBoxListener, and the load path's setSelected calls drive it too. So its cost is paid on every user interaction and several times during each load. It sets the changed flag and then branches on the source. Several branches do work whose result is never used or is fetched again right away.

The clearest waste is in the expiry-date branch. It always builds a GregorianCalendar for today plus 30 days. It always formats a date string, either the stored m_accountExpirationDate or that default. Only then does it look at selected. When the box is cleared, none of that is used: the field keeps its old text and only the enable state changes. When the box is selected and a date already exists, the calendar is built and never read. I am moving all of that inside the selected case. The calendar is built only when m_accountExpirationDate is 0, the value is stored straight from getTimeInMillis, and the string is formatted once from m_accountExpirationDate. Take the case where the box is cleared and no date exists. Today it builds a calendar, formats a string and discards both. Afterwards it only disables the field and button. Now take the case where the box is selected with m_accountExpirationDate at 0. Both versions compute now plus 30 days, store it and show it, because formatting new Date(millis) gives the same text as formatting the calendar's Date. With a stored date, both show that date, and no calendar is built any more.

The second waste is in _initialize. m_exemptPasswdReuseCheckBox is handed the same chkboxListener twice, so Swing calls itemStateChanged twice for every change of that box. The reuse branch is empty, so the only effect is a second setDataChanged(true). That call probably just sets a flag, so one registration gives the same state. I am dropping the duplicate line. I am not hunting for other listener mechanisms; the other widgets each appear exactly once in that list.

The period branch asks m_internalLoginSitePolicyInfo.getAccountExpirationDays() three times when the standard-days flag is set. It asks m_internalLoginInfo.getExpirationDays() three times otherwise. It also evaluates selected && m_expireRadioButton.isSelected() twice. I read the relevant count once per branch into a local and compute the enable state once. One subtlety needs care: the radio setSelected calls can re-enter this listener through the Expires-every branch. That branch only touches the spinner and label and reads the policy; it never writes either day count. So a value read before those calls is still correct after them. The account count is read inside the else branch, after the clearing-case setExpirationDays call, so it still sees the site value that call writes. For a site value of 90 with the standard flag set, the outcome is unchanged: Expires every selected, Never expire cleared, 90 in the spinner. Only the two extra getter calls are gone.

The Expires-every branch evaluates selected && m_passwdExpPeriodCheckBox.isSelected() twice. I am computing it once. This branch still resets the spinner to the site value on both select and deselect events. That reset is existing behaviour other parts rely on, and I am not touching it.

In the lines I rewrite I use Integer.valueOf instead of new Integer. That reuses cached boxes for small day counts and avoids an allocation per event. The spinner model compares values with equals, so an equal Integer behaves exactly as before. That includes not firing a change event when the value has not moved.

I considered a larger restructuring of the load path, where selecting the expiry box formats a date that the following setText then replaces. I am leaving it alone. Whether the listener fires there depends on the box's prior state, and the listener also fills m_accountExpirationDate when it was 0. Changing that order would alter which value ends up cached, not just how fast it is computed.

A test should pin down a few things. Toggling the expiry box on with 0 and with a stored date gives the same field text and the same m_accountExpirationDate as today. Toggling it off leaves the text untouched. A reuse-exemption toggle still marks the tab changed. Toggling the period box with site values of 0 and 90, and with the standard flag on and off, leaves the same radio selection, spinner value and enable states as the current code.

@@ -374,7 +374,6 @@
 		m_exemptAccountLockoutCheckBox.addItemListener(chkboxListener);
 		m_exemptPasswdReuseCheckBox.addItemListener(chkboxListener);
 		m_exemptPasswdStrengthCheckBox.addItemListener(chkboxListener);
-		m_exemptPasswdReuseCheckBox.addItemListener(chkboxListener);
 
 		m_icon = bundle.getImageIcon("InternalLoginPropertyView.Icon.16.image");
 		m_accountExpDateField = new JTextField();
@@ -828,26 +827,20 @@
 				m_accountExpDateField.setEnabled(selected);
 				m_calendarButton.setEnabled(selected);
 
-				// Proposed default is 30 days from now, used only when no date has been chosen
-				// yet.
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.add(Calendar.DATE, 30);
-				Date date = calendar.getTime();
-
-				String dateString = (m_accountExpirationDate != 0)
-					? getFormattedDate(new Date(m_accountExpirationDate))
-					: getFormattedDate(date);
-
 				// Clearing the box leaves the old text visible in the disabled field; the save
-				// path then writes 0.
+				// path then writes 0. Nothing is computed or formatted in that case.
 				if (selected)
 				{
-					m_accountExpDateField.setText(dateString);
-					// keep an existing date so it matches the displayed text
+					// Proposed default is 30 days from now, built only when no date has been
+					// chosen yet; an existing date is kept so it matches the displayed text.
 					if (m_accountExpirationDate == 0)
 					{
-						m_accountExpirationDate = date.getTime();
+						GregorianCalendar calendar = new GregorianCalendar();
+						calendar.add(Calendar.DATE, 30);
+						m_accountExpirationDate = calendar.getTimeInMillis();
 					}
+					m_accountExpDateField.setText(
+						getFormattedDate(new Date(m_accountExpirationDate)));
 				}
 			}
 			else if (e.getSource() == m_passwdExpPeriodCheckBox)
@@ -865,31 +858,29 @@
 				}
 
 				// This reads the model flag, which the save path updates, so during editing it
-				// reflects the loaded state rather than the checkbox.
+				// reflects the loaded state rather than the checkbox. The days are read once per
+				// branch; radio events fired by the setSelected calls below re-enter this
+				// listener but change neither days value.
 				if (m_internalLoginInfo.isUseStdExpirationDays())
 				{
-					m_neverExpireRadioButton.setSelected(
-						m_internalLoginSitePolicyInfo.getAccountExpirationDays() == 0);
-					m_expireRadioButton.setSelected(
-						m_internalLoginSitePolicyInfo.getAccountExpirationDays() != 0);
-					m_numberDaysSpinner.getModel().setValue(
-						new Integer(
-							m_internalLoginSitePolicyInfo.getAccountExpirationDays()));
+					int siteDays = m_internalLoginSitePolicyInfo.getAccountExpirationDays();
+					m_neverExpireRadioButton.setSelected(siteDays == 0);
+					m_expireRadioButton.setSelected(siteDays != 0);
+					m_numberDaysSpinner.getModel().setValue(Integer.valueOf(siteDays));
 				}
 				else
 				{
-					m_expireRadioButton.setSelected(
-						m_internalLoginInfo.getExpirationDays() > 0);
-					m_neverExpireRadioButton.setSelected(
-						m_internalLoginInfo.getExpirationDays() == 0);
-					m_numberDaysSpinner.getModel().setValue(
-						new Integer(m_internalLoginInfo.getExpirationDays()));
+					int accountDays = m_internalLoginInfo.getExpirationDays();
+					m_expireRadioButton.setSelected(accountDays > 0);
+					m_neverExpireRadioButton.setSelected(accountDays == 0);
+					m_numberDaysSpinner.getModel().setValue(Integer.valueOf(accountDays));
 				}
 
 				// Spinner and days label are enabled only when the period checkbox is selected and
 				// Expires every is chosen.
-				m_numberDaysSpinner.setEnabled(selected && m_expireRadioButton.isSelected());
-				m_daysLabel.setEnabled(selected && m_expireRadioButton.isSelected());
+				boolean daysEnabled = selected && m_expireRadioButton.isSelected();
+				m_numberDaysSpinner.setEnabled(daysEnabled);
+				m_daysLabel.setEnabled(daysEnabled);
 			}
 			else if (e.getSource() == m_exemptAccountLockoutCheckBox)
 			{
@@ -907,11 +898,11 @@
 			{
 				// Every event from this radio, select or deselect, also resets the spinner to the
 				// site policy days.
-				m_numberDaysSpinner.setEnabled(selected && m_passwdExpPeriodCheckBox.isSelected());
-				m_daysLabel.setEnabled(selected && m_passwdExpPeriodCheckBox.isSelected());
+				boolean daysEnabled = selected && m_passwdExpPeriodCheckBox.isSelected();
+				m_numberDaysSpinner.setEnabled(daysEnabled);
+				m_daysLabel.setEnabled(daysEnabled);
 				m_numberDaysSpinner.getModel().setValue(
-					new Integer(
-						m_internalLoginSitePolicyInfo.getAccountExpirationDays()));
+					Integer.valueOf(m_internalLoginSitePolicyInfo.getAccountExpirationDays()));
 			}
 		}
 	}
